When a content Uri has to be copied into the app's private folder, failures are handled poorly. A missing or odd display name ends in a bare NullPointerException or an index error. A name such as "photos/" makes the code target the private folder itself. A directory that cannot be created is never noticed. A provider that hands back no stream gives the cryptic "Stream closed", and a copy that breaks partway leaves a truncated file behind. Each failure should print a message that says what went wrong, and no partial copy should be left on disk. Callers should still get the empty string as today.

Most of the trouble is in the fallback branch of getFilePathFromUri, which copies the content into a private folder. The data column lookup is guarded: if getColumnIndex returns -1 the code moves to the fallback. The fallback then calls cursor.getString(cursor.getColumnIndex(filePathColumn[1])) with no guard. If the provider offers no DISPLAY_NAME either, that is getString(-1), which throws some cursor-specific exception. If the column exists but holds null, displayName.contains("/") throws a NullPointerException. The broad catch (Exception e) prints the trace, so callers still get the empty string, but the printed trace says nothing about the cause.

Stripping everything up to the last slash opens a worse case. A display name of "photos/" becomes the empty string, and outputFilePath becomes the private directory path with a trailing slash. In createTemporalFileFrom, new File on that path names the private folder itself. If the folder is empty, exists() is true and delete() removes it, and the FileOutputStream then creates a regular file called "private" in its place. That silently breaks every later copy. If the folder is not empty, the FileOutputStream fails against a directory. Neither outcome is what anyone wants, and neither says why.

The directory creation ignores the result of file.mkdirs(). When the folder cannot be made, the first sign is a FileNotFoundException from the output stream, which names the file path and not the directory. I want a check that fails at the point of the real problem, with its own message.

getPathFromInputStreamUri has two quiet spots. A null authority makes it return "" with no trace at all. openInputStream is documented as able to return null. Today that null is wrapped in a BufferedInputStream and passed on. createTemporalFileFrom sees a non-null wrapper and starts copying, and the first read fails with "Stream closed". That message points at a closed stream, not at a provider that never gave one. The method also closes the stream only on the success path. Today createTemporalFileFrom's own finally closes the chain, so nothing leaks, but that relies on what the callee does rather than on this method owning its stream.

createTemporalFileFrom is where a partial file can appear. If read or write throws halfway, the inner finally blocks close both streams. The catch prints and rethrows, but the truncated file stays in the private folder under the display name. Nothing in these lines removes it until a later call with the same name deletes it first. The catch also prints the trace and then rethrows the same exception, which the caller's catch prints a second time.

My approach keeps the external contract unchanged: every failure still leads to the empty string. Inside the content branch, each distinct failure now becomes an IOException with a message naming the Uri or path. These are thrown inside the existing try, so the existing catch (Exception e) prints them and filePath stays "". I considered returning "" early from each spot. That would split the error path in two and drop the printed trace, which is the only diagnostic this file produces. Throwing into the catch that already exists keeps one exit for failures.

For the display name, I look up the column index first and throw if it is negative. I throw if the value is null. After the slash stripping, I throw if nothing remains. The empty-name check has to come after stripping, because "photos/" only becomes empty at that step. For the directory, I throw only if it does not exist, mkdirs fails, and it is still not a directory. The last condition covers the case where another call creates the folder between the two checks.

In getPathFromInputStreamUri, the authority check and the null-stream check move inside the try and throw with clear messages. The stream is closed in a finally with its own small catch. Closing a stream that createTemporalFileFrom has already closed is harmless for ordinary InputStreams. A failure on that close only prints, so it cannot override the result. Because the wrapper passed in is never null, createTemporalFileFrom cannot return null on this path, so the .getPath() call on its result is safe.

In createTemporalFileFrom, a local flag is set only after the whole copy, including both closes, has completed. A finally on the outer try deletes the target when the flag is still false. The catch no longer prints. It wraps the original exception in a new IOException that names the output path and keeps the original as the cause, so the caller's single printStackTrace shows both. The javadoc currently says the IOException is printed and rethrown. It has to change to say that a failed copy removes the partial file and rethrows with the target path named. The header comment at the top of the file gets a sentence saying no partial copy is left behind. I keep the existing delete-before-copy step as it is. Making a failed delete fatal would turn cases that work today into failures.

Two examples. Take a provider row with no data column and a DISPLAY_NAME of null. Today this throws a NullPointerException at contains, prints a bare NPE, and returns "". With the change, it throws IOException "Content provider returned no display name for content://…" and still returns "". Take a DISPLAY_NAME of "photos/" with an empty private folder. Today the output path is the folder itself, the folder is deleted, a file named "private" is written with the content, and the caller gets the path of that file. With the change, it throws "Display name has no file name part for …", returns "", and leaves the folder untouched. That second case changes the result. I consider that correct, since the old result was a corrupted folder.

For a stream that dies after some bytes, today the caller gets "" and a truncated file stays in the private folder. With the change, the caller gets "" and the file is gone. The successful path is unchanged: the same bytes, the same output path, the same returned string.

A test should pin down several things. A null display name, a missing display name column, and a slash-terminated name each give "" and leave the private folder as a directory. A null stream from the resolver gives "" and creates no file. A stream that throws mid-copy gives "" and leaves no file at the target path. An ordinary copy still returns the target path with the full content.

@@ -3,7 +3,8 @@
  * path. A content Uri is queried for the data column. When the provider lacks that column, the
  * content is copied into a private folder under the app's files directory, named by the display
  * name, and the copy's path is returned. Any other scheme or a caught failure leaves the empty
- * string.
+ * string; each failure prints an exception naming the Uri or path involved, and a copy that
+ * fails partway leaves no partial file behind.
  */
 package com.e4a.runtime.components.impl.android.u7cfbu7edfu62d3u5c55u7c7bu7c7bu5e93;
 
@@ -45,17 +46,27 @@
 							filePath = filePathStr;
 						}
 					} else {// MediaStore.MediaColumns 数据库中不存在此列，就不能直接读取，需要读取输入流
-						String displayName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
+						int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
+						if (nameIndex < 0) {
+							throw new IOException("Content provider offers neither a data column nor a display name for " + uri);
+						}
+						String displayName = cursor.getString(nameIndex);
+						if (displayName == null) {
+							throw new IOException("Content provider returned no display name for " + uri);
+						}
 						// Keeps the text after the last slash, so a display name of a/b.jpg
 						// becomes b.jpg.
 						if (displayName.contains("/")) {
 							int index = displayName.lastIndexOf("/");
 							displayName = displayName.substring(index + 1);
 						}
+						if (displayName.length() == 0) {
+							throw new IOException("Display name has no file name part for " + uri);
+						}
 						String outputDirPath = context.getFilesDir().getAbsolutePath() + "/private";
 						File file = new File(outputDirPath);
-						if (!file.exists()) {
-							file.mkdirs();
+						if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+							throw new IOException("Cannot create output directory " + outputDirPath);
 						}
 						String outputFilePath = outputDirPath + "/" + displayName;
 						filePath = getPathFromInputStreamUri(context, uri, outputFilePath);
@@ -76,16 +87,27 @@
 	private static String getPathFromInputStreamUri(Context context, Uri uri, String outputFilePath) {
 		String filePath = "";
 		String uriAuthority = uri.getAuthority();
-		if (uriAuthority != null) {
-			InputStream inputStream = null;
+		InputStream inputStream = null;
 
-			try {
-				inputStream = context.getContentResolver().openInputStream(uri);
-				BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream);
-				filePath = createTemporalFileFrom(context, bufferedInputStream, outputFilePath).getPath();
-				bufferedInputStream.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		try {
+			if (uriAuthority == null) {
+				throw new IOException("Content uri has no authority: " + uri);
+			}
+			inputStream = context.getContentResolver().openInputStream(uri);
+			if (inputStream == null) {
+				throw new IOException("Content provider returned no stream for " + uri);
+			}
+			BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream);
+			filePath = createTemporalFileFrom(context, bufferedInputStream, outputFilePath).getPath();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
 			}
 		}
 		
@@ -94,8 +116,9 @@
 	
 	/**
 	 * Copies the stream to outputFilePath in 8 KiB chunks, deleting any existing file first, and
-	 * returns that File; a null stream returns null. Both streams are closed even on failure, and
-	 * an IOException is printed and then rethrown.
+	 * returns that File; a null stream returns null. Both streams are closed even on failure. A
+	 * failed copy deletes the partial target file and rethrows an IOException that names the
+	 * target path and carries the original exception as its cause.
 	 */
 	private static File createTemporalFileFrom(Context context, InputStream inputStream, String outputFilePath) throws IOException {
 		File targetFile = null;
@@ -105,6 +128,7 @@
 			if (targetFile.exists()) {
 				targetFile.delete();
 			}
+			boolean copied = false;
 			try {
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 				try {
@@ -123,9 +147,13 @@
 				} finally {
 					bufferedInputStream.close();
 				}
+				copied = true;
 			} catch (IOException ex) {
-				ex.printStackTrace();
-				throw ex;
+				throw new IOException("Failed to copy content to " + outputFilePath, ex);
+			} finally {
+				if (!copied && targetFile.exists()) {
+					targetFile.delete();
+				}
 			}
 		}
 		return targetFile;
